When the device answers a tank command with a status code this screen does not know, such as 8 or 12, the user gets the same generic failure as a timeout. Unlisted codes should show the numeric code instead, so the reply can be identified and reported.

Once a reply arrives, the code reads the status byte at MainActivity.responseBuffer[3]. A value of 0 or 1 posts progressTask. Each of the listed codes 2–7, 9–11, 16, 19 and 20 sets owner.statusMessage to a fixed text and posts messageTask. Every other value above 1 falls into the final else and posts failureTask, which is also what the timeout branch posts. So a reply that really came back with a new or rare code looks the same to the user as no reply at all, and the code number is lost.

I want to keep the known codes exactly as they are and change only that final else. It should set statusMessage to a text that includes the code, then post messageTask. That matches how every other code above 1 is reported: message first, then the task, so the text is in place before the task is queued. Another option is to add a fixed text for each missing code, but nothing in the file says what 8 or 12 mean, and any code added later on the device side would fall through again. Printing the number covers all of them.

Timeouts keep posting failureTask, so failureTask now means only "no answer". Probably failureTask just shows a generic error. Whether it also does cleanup that messageTask skips still has to be checked in the activity. The comment above the if, which says such codes post failureTask, becomes false and has to be rewritten. The number is joined into the string as it is. If responseBuffer is a byte array, values above 127 would already be negative and take the progressTask branch under the > 1 test. That is existing behaviour, and I leave it alone.

For example, status byte 8 today posts failureTask. Afterwards statusMessage becomes "Неизвестный код ответа: 8" and messageTask is posted. Status byte 2 still gives "Необходимо включить зажигание". A timeout after 15 polls still posts failureTask. A test should pin down those three cases, plus byte 0 still posting progressTask.

@@ -39,8 +39,10 @@
 				// later wait loop.
 				MainActivity.responseReady = false;
 			
-			// Status byte 0 or 1 posts progressTask. Codes 2–7, 9–11, 16, 19 and 20 set a message.
-			// Any other code above 1, such as 8 or 12, posts failureTask.
+			// Status byte 0 or 1 posts progressTask. Codes 2–7, 9–11, 16, 19 and 20 set a known
+			// message. Any other code above 1, such as 8 or 12, sets a message that carries the
+			// code itself, so an unlisted reply can still be told apart from a timeout, which
+			// alone posts failureTask.
 			if (MainActivity.responseBuffer[3] > 1) {
 				// Each known code first sets owner.statusMessage and then posts messageTask, so
 				// the text is in place before that task is queued.
@@ -92,7 +94,10 @@
 					owner.statusMessage = "Нет ответа от парктроника";
 					owner.uiHandler.post(owner.messageTask);
 				}else {
-					owner.uiHandler.post(owner.failureTask);
+					// Unlisted code: report it by number instead of the generic failure, so
+					// the user can tell what the device answered.
+					owner.statusMessage = "Неизвестный код ответа: " + MainActivity.responseBuffer[3];
+					owner.uiHandler.post(owner.messageTask);
 				}
 			}
 			else owner.uiHandler.post(owner.progressTask);
